The share platform adapter is looser and wordier than its job needs. It declares no row type, so binding a row starts with a cast, and the adapter then reaches into the holder's own views to fill them. There is also a size check that changes nothing, an empty constructor that does nothing, and a list that is created apart from its declaration. Please tidy this so the compiler knows the row type, each row looks after its own views, and the leftovers are gone. Displayed rows, clicks and the way callers use the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That raw supertype is why onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new PlatformHolder, and why onBindViewHolder has to cast its argument back to PlatformHolder before it can do anything. The class knows exactly one kind of row, but nothing in its declaration says so, and the compiler cannot help if the two methods ever drift apart.

The fix for that is to name the row type in the declaration, as RecyclerView.Adapter<PlatformShareRecycleAdapter.PlatformHolder>. Both overrides can then use PlatformHolder in their signatures, and the cast has no reason to exist. PlatformHolder is already a public nested class of the adapter, so using it in the public declaration exposes nothing new. The qualified name is needed because the type argument is written outside the class body, where the short name does not resolve.

Once the cast is gone, what remains of onBindViewHolder is two calls on the holder's mPlatformIv and mPlatformTv. Those views belong to the holder, and it is the holder that runs ButterKnife.bind on itself. Filling them fits there too, so I give PlatformHolder a small package-private bind method that takes a SharePlatformInfo, and onBindViewHolder only picks the entry and hands it over. I could keep the two setter calls in the adapter with a typed parameter, but the adapter would still depend on the holder's field names for no benefit.

As an example, take a list whose entry at index 1 has the name "Chat" and some icon id. Today binding position 1 casts the holder, reads mList.get(1), passes the id to setImageResource and "Chat" to setText. Afterwards holder.bind(mList.get(1)) passes the same id and the same "Chat" to the same two views, in the same order. An index outside the list still fails in mList.get, before any view is touched.

Both override signatures change anyway, so I also give their parameters telling names. At present both methods call their integer i, though it is a view type in one and a position in the other. The ViewGroup becomes parent, which is the word the comment in onCreateViewHolder already uses. Inflation still goes through the context from the constructor. Switching to the parent's context would save a field, but it could bring in a different theme, and that is a visual risk a tidy-up has no business taking.

In setData the condition asks for a list that is not null and has more than zero elements. The second half is redundant: mList has just been cleared, and addAll with an empty list adds nothing. With null, both forms skip addAll and leave zero rows. With an empty list, the present code skips addAll and the new code calls it to no effect, so the result is again zero rows. With three entries both copy three. The null test has to stay, because addAll(null) would throw, and notifyDataSetChanged still runs in every case.

One oddity in that method I deliberately leave alone. If someone passes the adapter's own list back in, the clear empties it first and the rows vanish. That is true under the old condition and under the new one, because by the time either is evaluated the argument is already empty. Changing it would alter a result, and this work is only about structure.

The list itself is assigned once, in the constructor, so it can be created where it is declared and marked final, and the context can be final too. This states plainly that setData refills one list and never swaps it for another. The empty SharePlatformInfo constructor can go as well: it is the only constructor, and a public class without one gets a public no-argument constructor from the language, so new SharePlatformInfo() keeps compiling with the same access.

For callers, the share dialog creates the adapter with a context, registers itself as the listener, calls setData and reads getData().get(position).getType() when a row is clicked. None of those signatures move. The one difference outside code could notice is that the two overrides now speak of PlatformHolder, which would matter only to a subclass overriding them with the general holder type. There is probably none, but a full build of the project should confirm it. The header comment also gains a sentence saying that the holder fills its own row.

A test should pin the behaviour that must not move. After setData with three entries getItemCount is 3, and after a further call with null or with an empty list it is 0. Altering the caller's list after setData should leave the count alone. Binding one holder to two entries in turn should leave it showing the second entry's icon and name, since rows are reused and bind overwrites both views every time.

@@ -1,9 +1,9 @@
 /*
  * Shows share platforms, each as an icon and a name, in a RecyclerView. Callers fill it through
- * setData, which copies entries into the adapter's own list and redraws everything. Each row's
- * click goes through the holder's onClickSharePlatform to the optional OnClickPlatformListener,
- * along with the row's adapter position. The caller then maps that position back to an entry
- * through getData.
+ * setData, which copies entries into the adapter's own list and redraws everything. PlatformHolder
+ * fills its own row from an entry. Each row's click goes through the holder's onClickSharePlatform
+ * to the optional OnClickPlatformListener, along with the row's adapter position. The caller then
+ * maps that position back to an entry through getData.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -25,31 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlatformShareRecycleAdapter extends RecyclerView.Adapter {
+public class PlatformShareRecycleAdapter
+        extends RecyclerView.Adapter<PlatformShareRecycleAdapter.PlatformHolder> {
 
-    private Context context;
-    private List<SharePlatformInfo> mList;
+    private final Context context;
+    private final List<SharePlatformInfo> mList = new ArrayList<SharePlatformInfo>();
     private OnClickPlatformListener mOnClickPlatformListener;
 
     public PlatformShareRecycleAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<SharePlatformInfo>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PlatformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This inflates with the context given to the constructor rather than the parent's
         // context.
-        View view = LayoutInflater.from(context).inflate(R.layout.person_item_share, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.person_item_share, parent, false);
         return new PlatformHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PlatformHolder platformHolder = (PlatformHolder) viewHolder;
-        SharePlatformInfo info = mList.get(i);
-        platformHolder.mPlatformIv.setImageResource(info.getPlatformIvId());
-        platformHolder.mPlatformTv.setText(info.getPlatformName());
+    public void onBindViewHolder(PlatformHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -71,7 +68,7 @@
      */
     public void setData(List<SharePlatformInfo> list) {
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -85,6 +82,15 @@
         public PlatformHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Both views are overwritten on every call, so a reused row shows nothing of its previous
+         * entry. The entry itself is not kept.
+         */
+        void bind(SharePlatformInfo info) {
+            mPlatformIv.setImageResource(info.getPlatformIvId());
+            mPlatformTv.setText(info.getPlatformName());
         }
 
         /**
@@ -116,10 +122,6 @@
         private int platformIvId;
         private String platformName;
 
-        public SharePlatformInfo() {
-
-        }
-
         public int getType() {
             return type;
         }
